A literals record starts with a type byte saying whether its value is alpha, numeric, indicator or date, but CtsTemplates only turns that byte into a descriptive word. Nothing links it to the matching record layout, so a caller holding the byte must hard-code that link. We want callers to be able to ask for the template details of a single literals record by its raw type byte, with the usual record length. A blank byte should give the base literals layout, and an unrecognised one should fail with a TaskException. Existing lookups and mappings must keep their results.

The literal key builder attaches a small mapping to the type byte: a blank becomes "empty", G becomes "alpha", H "numeric", J "indicator" and K "date". That is all the class says about what the byte means. The constructor separately builds nine literal records, and its comment says each uses a different record type to select its data area after the common 4-byte key. The two facts belong together, yet nothing connects them.

The practical effect shows when someone has a literals record in hand and wants to read its value properly. They can ask for the details of the whole literals document, which come back with length 22, base record type CTS_LITERALS_BASE and every subtype. That does not tell them which subtype a G record uses. They have to know that G goes with CTS_LITERALS_ALP_AREA and write that down somewhere else.

As far as I know the program, CtsParserImpl creates a CtsTemplates, asks for details by document type, and asks for templates by record type with CTS_RULE_AREA_BASE. So both styles of lookup are in use already, and the second needs the caller to name the record type. For rules a fixed constant is enough. For literals the right constant depends on the data, and this class is the natural owner of that choice.

I put the code, the descriptive word and the record type side by side in one private enum, LiteralKind. A switch inside a new lookup method would be shorter, but then the five codes would stand in two places, once in the mapping and once in the switch. With one table, the key builder can loop over the constants to register its mappings, and the lookup reads the same rows. A new kind then needs one new constant, plus a layout if it brings one.

The enum has to keep the mapping exactly as it is. Its constants are declared in the order blank, G, H, J, K, and values() returns declaration order, so addMapping receives the same five pairs in the same sequence as today. Whatever DataTemplateField does with order, it sees no difference. The comment about getMapping returning null for a byte that is not listed needs a small correction, since the list moves to the enum.

The public entry point is getTemplateDetailsFromLiteralType, which takes the byte as a String because the mapping keys are already strings. It returns a TemplateDetails rather than a bare DataTemplates, so the caller gets the record length along with the fields. The document type is WCIRULLT, as in the existing literals branch, and the base record type is the chosen area. The subtype set comes from getSubTypes over the filtered elements, so it should hold just that one record type.

Take G as an example. Today the key mapping yields "alpha", and the only details available for the literals document carry CTS_LITERALS_BASE as the base type, with the fields of all literal records mixed in one list. With the new lookup, G finds the ALPHA constant, the elements are filtered by CTS_LITERALS_ALP_AREA, and the result has length 22 with CTS_LITERALS_ALP_AREA as its base type. K works the same way and lands on CTS_LITERALS_DAT_AREA.

Now take X, which appears nowhere in the mapping. At present the key builder simply registers no entry for it, and its comment says a lookup of an unlisted byte gives null. A null layout would be a poor answer for someone about to slice a record, so the new lookup throws a TaskException with the text "Unknown Literal Type X". That follows the document lookup, which already throws TaskException with "Unknown Template Code " for a code it does not know.

The blank byte needs a deliberate choice. The mapping calls it "empty", which means it is a known value and not an error, so rejecting it would contradict the class. None of the typed areas fits it either. The base literals record is the sensible answer, because it is already the base type for the document as a whole. So a single space returns details with CTS_LITERALS_BASE, and anyone can still recognise that case from the base type.

Matching is exact. A lower-case g, a G with padding after it, or a null all end in the exception, because the comparison is equals called on the constant's own code. I prefer that to trimming or changing case: trimming would damage the blank code, and the field is one byte wide, so there should be nothing to trim. A caller that only has the mapped word "alpha" must pass the raw byte instead, which the Javadoc makes clear by asking for the raw type byte.

The header records are not reachable by type byte, and I want that to be plain. No code in the mapping names them, so I have no basis for guessing which byte they carry. They stay available by record type. The constructor comment gets a sentence saying the first five literal records are the ones the type byte can select, so that someone adding a tenth record thinks about whether it needs a code as well.

The length 22 would now be needed twice, once for the whole document and once for a single record. I give it a name, LITERAL_RECORD_LENGTH, and use it in both. The value is the same, so the existing details for WCIRULLT_CODE are unaffected. I leave the 98 for the rules document where it is: it has one use in that lookup, and naming it would have nothing to do with this need.

One thing still has to be checked. TemplateDetails takes the base record type as its fourth argument, and I pass the selected area there instead of CTS_LITERALS_BASE. That is probably right, since the template list then contains only that record type, and a base type absent from the list would look wrong. If some consumer assumes the base is always CTS_LITERALS_BASE, it would matter only for details obtained through the new lookup, not for anything called today.

Tests should pin the link for all five codes: blank, G, H, J and K give the base, alphanumeric, numeric, indicator and date record types. For each, every element returned should have that record type, and the subtype set should hold exactly one entry. An unknown letter and null should both raise TaskException. I would also add a check that the literals document lookup still reports 22 and CTS_LITERALS_BASE, and that the key's mapping still turns each code into its present word.

@@ -6,7 +6,8 @@
  * record in ascending byte offsets. The lookup methods never change the shared store. They filter
  * its elements by document code or record type into new DataTemplates objects.
  * getTemplateDetailsFromDocumentType combines a document filter with that document's record length
- * and base record type.
+ * and base record type. getTemplateDetailsFromLiteralType does the same for one literals record,
+ * chosen by the type byte of its key; LiteralKind ties each type byte to its record type.
  */
 package com.midadex.lang.cts;
 
@@ -21,6 +22,51 @@
  * Builds the record layout templates for the CTS documents
  */
 public class CtsTemplates implements CoreConstants {
+
+    /**
+     * Length in bytes of every literals record: the 4-byte key followed by 18 bytes of data.
+     */
+    private static final int LITERAL_RECORD_LENGTH = 22;
+
+    /**
+     * The kinds of literal that the type byte of the literal key can name. Each kind holds the raw
+     * type byte, the name that the key field maps it to, and the record type whose layout
+     * describes the data after the key. The header records have no type byte of their own here, so
+     * they can only be selected by record type.
+     */
+    private enum LiteralKind {
+
+        // A blank type byte names no typed value area, so it falls back to the base record.
+        EMPTY(" ", "empty", CtsTemplateTypes.CTS_LITERALS_BASE),
+        ALPHA("G", "alpha", CtsTemplateTypes.CTS_LITERALS_ALP_AREA),
+        NUMERIC("H", "numeric", CtsTemplateTypes.CTS_LITERALS_NUM_AREA),
+        INDICATOR("J", "indicator", CtsTemplateTypes.CTS_LITERALS_IND_AREA),
+        DATE("K", "date", CtsTemplateTypes.CTS_LITERALS_DAT_AREA);
+
+        private final String typeCode;
+        private final String mappedName;
+        private final CtsTemplateTypes recordType;
+
+        LiteralKind(final String typeCode, final String mappedName, final CtsTemplateTypes recordType) {
+            this.typeCode = typeCode;
+            this.mappedName = mappedName;
+            this.recordType = recordType;
+        }
+
+        /**
+         * Finds the kind for a raw type byte. The match is exact, without trimming, because a
+         * single blank is itself a valid code.
+         */
+        private static LiteralKind fromTypeCode(final String typeCode) {
+            for (LiteralKind kind : values()) {
+                if (kind.typeCode.equals(typeCode)) {
+                    return kind;
+                }
+            }
+
+            throw new TaskException("Unknown Literal Type " + typeCode);
+        }
+    }
 
     /**
      * Holds every field element for both document codes; the constructor is its only writer, and
@@ -45,7 +91,8 @@
         buildRulesRecord4(CtsTemplateTypes.WCIRULCT_CODE, CtsTemplateTypes.CTS_RULE_AREA_HEAD02, dataTemplates);
         
         // The nine literal records share the literals document code; each uses a different record
-        // type to select its data area after the common 4-byte key.
+        // type to select its data area after the common 4-byte key. The first five are the layouts
+        // that the type byte in that key can select, see LiteralKind; the rest are headers.
         buildLiteralRecord1(CtsTemplateTypes.WCIRULLT_CODE, CtsTemplateTypes.CTS_LITERALS_BASE, dataTemplates);
         buildLiteralRecord2(CtsTemplateTypes.WCIRULLT_CODE, CtsTemplateTypes.CTS_LITERALS_ALP_AREA, dataTemplates);
         buildLiteralRecord3(CtsTemplateTypes.WCIRULLT_CODE, CtsTemplateTypes.CTS_LITERALS_DAT_AREA, dataTemplates);
@@ -455,12 +502,10 @@
         final DataTemplateField dtct = new DataTemplateField();
 
         // Translates the raw type byte into a literal kind; a blank byte means an empty record.
-        // DataTemplateField.getMapping returns null for any byte not listed here.
-        dtct.addMapping(" ", "empty");
-        dtct.addMapping("G", "alpha");
-        dtct.addMapping("H", "numeric");
-        dtct.addMapping("J", "indicator");
-        dtct.addMapping("K", "date");
+        // DataTemplateField.getMapping returns null for any byte not listed in LiteralKind.
+        for (LiteralKind kind : LiteralKind.values()) {
+            dtct.addMapping(kind.typeCode, kind.mappedName);
+        }
 
         // Only this field and the numeric value field are given a DataTemplateField; the other
         // items are added without one.
@@ -488,7 +533,7 @@
             return new TemplateDetails(CtsTemplateTypes.WCIRULCT, dt, 98, CtsTemplateTypes.CTS_RULE_AREA_BASE, subTypes);
         }
         if (documentType == CtsTemplateTypes.WCIRULLT_CODE) {
-            return new TemplateDetails(CtsTemplateTypes.WCIRULLT, dt, 22, CtsTemplateTypes.CTS_LITERALS_BASE, subTypes);
+            return new TemplateDetails(CtsTemplateTypes.WCIRULLT, dt, LITERAL_RECORD_LENGTH, CtsTemplateTypes.CTS_LITERALS_BASE, subTypes);
         }
 
         throw new TaskException("Unknown Template Code " + documentType);
@@ -511,6 +556,26 @@
     }
 
     /**
+     * Returns the details of the single literals record that a literal key's type byte selects.
+     * The templates and subtypes cover only that record type, which is also given as the base
+     * record type. A blank type byte selects the base literals record.
+     *
+     * @param literalType the raw type byte of the literal key: blank, G, H, J or K
+     * @return the layout details of the matching literals record
+     * @throws TaskException if the type byte is not one of the known codes
+     */
+    public TemplateDetails getTemplateDetailsFromLiteralType(final String literalType) {
+
+        // An unknown code is rejected here, before any filtering is done.
+        final CtsTemplateTypes recordType = LiteralKind.fromTypeCode(literalType).recordType;
+
+        final DataTemplates dt = getSelectedTemplatesByRecordType(recordType);
+        final Set<CtsTemplateTypes> subTypes = getSubTypes(dt);
+
+        return new TemplateDetails(CtsTemplateTypes.WCIRULLT, dt, LITERAL_RECORD_LENGTH, recordType, subTypes);
+    }
+
+    /**
      * Returns a new DataTemplates holding the shared elements whose document type is identical to
      * the argument, in the order they were built. A code with no elements gives an empty result
      * rather than an error.
